When a journal form fails to take an answer, or shows a stored value wrongly, nothing records which answer was involved. A stored date that cannot be read looks the same as a missing one, an unknown stored code or an oversized number passes in silence, and a failure while recording an answer does not name its key or how far it got. The log should say all this, plus which answers of a step the program filled in. Logged text must never contain what people typed or stored, and repeated refills must not repeat a warning. What the form shows, stores and throws stays the same.

The form controls sit between stored answers and what a person sees, and at present they say nothing when the two do not match. I want the log to answer the first question anyone asks about a broken form, which is which answer key was involved and what the code was doing with it.

The central place is answer. Outside a refill it runs the setter, reports the key to the draft and refreshes the marks, three calls in a row with nothing around them. If the second one throws, the value is already stored but the draft has not finished noting the key as changed. If the third throws, both are done and only the tints are stale. These are quite different situations for someone trying to work out whether an answer was lost, and a bare exception does not connect either of them to a key.

So I keep a short description of the current step in a local variable and advance it between the calls. A RuntimeException is caught only to write one error entry with the key, the step and the place of origin, and then the same exception is thrown on. The listeners that call answer therefore behave as they do now on failure. Swallowing it would be wrong, because the form would look as if it had accepted the answer.

What goes into that entry needs care. This journal probably holds staff names and medical dates, and exception messages can quote input: NumberFormatException does exactly that. I log the exception type and the first stack frame outside the java packages rather than passing the exception to the logger. The complete exception still travels on to whoever handles it today, so no detail is lost, and the log does not gain a second full trace.

The same rule applies to stored values that a control cannot use. Logging only the key is thin, because the useful hint is usually the form of the value. I reduce a value to its shape: digits become 9, capitals X, other letters x, control characters a question mark, and punctuation stays. At most twenty characters are kept, along with the full length. That tells a maintainer what kind of text is stored without saying what it is.

The date control shows why this matters. Today it hands the result of HaccpChecks.date straight to the picker. I expect that method to return null for text it cannot parse, which still has to be checked; if it throws instead, the new check is simply never reached. With a stored "31.12.2024", assuming null comes back, the present line leaves the calendar empty and nobody learns there was a date. With the new lines the calendar is just as empty, but the log warns that the stored date '99.99.9999' (10 characters) could not be read, which points at once to a day-first format in place of ISO. A null or blank text stays silent, since that is an ordinary missing date.

For choices I check the stored code against the map's keys. Suppose the map holds the codes ok and no, and the draft holds "OK". Today that value goes to HaccpCodes.label and whatever comes back is displayed, with no hint that the code is unknown. Now there is also a warning that the stored code 'XX' (2 characters) is not among the known ones, which it lists. This is the reason for keeping capitals apart from small letters in the shape: a difference in case is a likely cause. Listing the known codes is safe because they belong to the program and not to a person.

The reverse direction can fail as well. The listener turns the chosen label back into a code and stores the result. If a non-null label yields null, the answer becomes empty although the person has just picked something. I now look at the code before passing it to the setter and warn in that case. The lookup stays inside the runnable given to answer, so it still does not run during a refill, and the setter receives the same code as before.

Numbers have a narrower gap. The filter accepts zero to four digits as the resulting text, but it is attached to a field that already exists. A stored 1234567 is outside that limit, and removing one digit leaves six, which the filter refuses too, so the field probably seems stuck. I do not change the limit or the value, since that would be a different decision; I only warn when the stored number is below zero or above 9999. A value of 9999 or 0 passes without a word.

Warnings of this kind would soon become noise, because forms are filled again and again with the same stored data. I keep a set of messages already written and log each distinct one once. HaccpPane creates its own instance of this class for itself, so the set lives as long as the pane and stays small. The cost is that two different bad dates with the same shape under the same key yield one warning. I accept that, because the cause is almost certainly the same.

The successful path gets quiet entries only. A recorded answer is logged at debug level, and a change ignored because the form is being refilled at trace level, since text listeners fire on every keystroke and a refill touches many controls. Both use the supplier form of the logging call, so the text is not built when the level is off. The trace entry is the only way to see that a change was skipped on purpose and not lost.

In sourcesNote I add one debug entry per step with the number of answers filled by the program, the number of distinct sources and the keys in step order. If keys a, b and c come from sources X, Y and X, the note on the form still groups them as it does now, while the log says 3 answers from 2 sources with keys [a, b, c]. The source texts stay out, because I cannot be sure what they contain, and anyone at the form can read them there anyway.

For the logger itself I use System.Logger. It belongs to java.base, so it needs no new dependency and no module declaration, whereas java.util.logging would need its own module if the program is modular. Writing to standard error directly would offer no levels, and the frequent entries depend on those. The static datePicker method stays untouched, which matters because the staff, premises, briefing and other steps call it directly.

A test should install a capturing logger and pin down a few things. An unreadable date gives one warning containing the shape and not the digits, and building the same control a second time gives no further warning. A setter that throws yields an error entry naming the key and the storing step, and the very same exception reaches the caller. A failure in the draft call names the reporting step instead. A null date, a known code and the number 9999 give no warnings. Such a test needs the JavaFX toolkit running for the controls, though the failure cases of answer can probably be driven without building any.

@@ -6,6 +6,10 @@
  * field whose key has a source in the draft and shows that source as a tooltip; the first edit
  * clears the tint. When the pane is read-only, fields are made uneditable or disabled, and
  * sourcesNote summarises per step which answers came from which source.
+ *
+ * Stored values that a control cannot show, and failures while an answer is recorded, are logged
+ * under the answer key. The log never holds the values themselves, only their shape, because the
+ * journal contains personal data.
  */
 package bg.market.desktop.ui;
 
@@ -14,10 +18,14 @@
 import bg.market.desktop.haccp.HaccpCodes;
 import bg.market.desktop.haccp.HaccpDraft;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -38,7 +46,15 @@
  */
 final class HaccpFields {
 
+    private static final Logger LOG = System.getLogger(HaccpFields.class.getName());
+
+    /** Най-много толкова знака от вида на една стойност влизат в лога. */
+    private static final int SHAPE_LIMIT = 20;
+
     private final HaccpPane pane;
+
+    /** Вече записаните предупреждения, за да не се повтарят при всяко попълване. */
+    private final Set<String> warned = new HashSet<>();
 
     HaccpFields(HaccpPane pane) {
         this.pane = pane;
@@ -51,12 +67,70 @@
         // Filling the form sets control values, which fires these same listeners; returning here
         // keeps those writes out of the draft and out of its changed keys.
         if (pane.refilling) {
+            LOG.log(Level.TRACE, () -> "Answer " + key + ": change ignored, the form is being refilled");
             return;
         }
-        // The new value is stored before the key is reported changed and marks are refreshed.
-        change.run();
-        pane.draft.changed(key);
-        pane.refreshMarks();
+        // The new value is stored before the key is reported changed and marks are refreshed. The
+        // current step is remembered so that a failure tells how far the answer got: a value can
+        // be stored while its key was never reported.
+        String step = "storing the value";
+        try {
+            change.run();
+            step = "reporting the key to the draft";
+            pane.draft.changed(key);
+            step = "refreshing the marks";
+            pane.refreshMarks();
+        } catch (RuntimeException e) {
+            // Only the type and place are logged: the message may quote what was typed, as that of
+            // NumberFormatException does. The exception itself still reaches the caller.
+            LOG.log(Level.ERROR, "Answer " + key + ": failed while " + step + ", " + origin(e));
+            throw e;
+        }
+        LOG.log(Level.DEBUG, () -> "Answer " + key + ": recorded");
+    }
+
+    /** Видът на изключението и мястото, от което идва, без текста му. */
+    private static String origin(RuntimeException e) {
+        String type = e.getClass().getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!frame.getClassName().startsWith("java.")) {
+                return type + " at " + frame;
+            }
+        }
+        return type;
+    }
+
+    /** Предупреждава за стойност, с която полето не може да се справи, по веднъж за всеки случай. */
+    private void warnOnce(String key, String problem) {
+        // Forms are filled again and again from the same draft, and each time would repeat the
+        // same warning.
+        String message = "Answer " + key + ": " + problem;
+        if (warned.add(message)) {
+            LOG.log(Level.WARNING, message);
+        }
+    }
+
+    /** Видът на стойността без самата нея: "31.12.2024" дава '99.99.9999' (10 characters). */
+    private static String shape(String value) {
+        StringBuilder shape = new StringBuilder();
+        value.codePoints().limit(SHAPE_LIMIT).forEach(c -> shape.appendCodePoint(shapeOf(c)));
+        int length = value.codePointCount(0, value.length());
+        return "'" + shape + (length > SHAPE_LIMIT ? "'..." : "'") + " (" + length + " characters)";
+    }
+
+    private static int shapeOf(int c) {
+        if (Character.isDigit(c)) {
+            return '9';
+        }
+        // Capitals are kept apart, since a code may differ from a known one only by case.
+        if (Character.isUpperCase(c)) {
+            return 'X';
+        }
+        if (Character.isLetter(c)) {
+            return 'x';
+        }
+        // A line break in a stored value must not split the log entry.
+        return Character.isISOControl(c) ? '?' : c;
     }
 
     TextField text(String value, Consumer<String> set, String key, String prompt) {
@@ -84,6 +158,12 @@
         // digits or null.
         field.setTextFormatter(new TextFormatter<>(
                 change -> change.getControlNewText().matches("\\d{0,4}") ? change : null));
+        // The starting text is set before the filter is attached, so a stored number outside the
+        // limit is noticed only when later edits of it are refused.
+        if (value != null && (value < 0 || value > 9999)) {
+            warnOnce(key, "stored number " + shape(String.valueOf(value))
+                    + " does not fit the four digits the field accepts");
+        }
         return field;
     }
 
@@ -119,6 +199,10 @@
     DatePicker date(String iso, Consumer<String> set, String key) {
         DatePicker picker = datePicker();
         picker.setValue(HaccpChecks.date(iso));
+        // On the form an unreadable date looks just like a missing one.
+        if (iso != null && !iso.isBlank() && picker.getValue() == null) {
+            warnOnce(key, "stored date " + shape(iso) + " could not be read, the calendar is left empty");
+        }
         picker.setDisable(pane.readOnly());
         picker.valueProperty().addListener((o, w, v) -> {
             // LocalDate.toString gives ISO-8601 text, the same form the draft keeps and date(iso)
@@ -155,9 +239,19 @@
         ComboBox<String> box = new ComboBox<>(FXCollections.observableArrayList(codes.values()));
         box.setMaxWidth(Double.MAX_VALUE);
         box.setValue(value == null ? null : HaccpCodes.label(codes, value));
+        // The known codes belong to the program, so they can be listed in full.
+        if (value != null && !value.isBlank() && !codes.containsKey(value)) {
+            warnOnce(key, "stored code " + shape(value) + " is not among " + codes.keySet());
+        }
         box.setDisable(pane.readOnly());
         box.valueProperty().addListener((o, w, v) -> {
-            answer(key, () -> set.accept(HaccpCodes.codeOf(codes, v)));
+            answer(key, () -> {
+                String code = HaccpCodes.codeOf(codes, v);
+                if (v != null && code == null) {
+                    warnOnce(key, "the chosen label has no code, the answer is stored empty");
+                }
+                set.accept(code);
+            });
             box.setStyle("");
         });
         mark(box, key);
@@ -189,12 +283,17 @@
         // A LinkedHashMap keeps sources in first-seen order: keys a, b, c with sources X, Y, X
         // give "a, c - X; b - Y".
         Map<String, List<String>> bySource = new LinkedHashMap<>();
+        List<String> filled = new ArrayList<>();
         for (String key : HaccpDraft.keysOf(step)) {
             String source = pane.draft.sources().get(key);
             if (source != null) {
                 bySource.computeIfAbsent(source, s -> new ArrayList<>()).add(HaccpForms.answerName(key));
+                filled.add(key);
             }
         }
+        // Only keys and counts are logged; the source texts can be read on the form.
+        LOG.log(Level.DEBUG, () -> "Step " + step + ": " + filled.size() + " answers filled by the program from "
+                + bySource.size() + " sources, keys " + filled);
         if (bySource.isEmpty()) {
             // An unmanaged empty region takes no layout space, yet callers still receive a node to
             // add.
